The Window menu's tab list submenu is filled with one entry per open tab. When no tab is open, or every tab slot is empty, the submenu ends up with no entries, and opening it shows a blank popup or nothing at all. The submenu should instead show a single greyed-out "No open tabs" entry in that case, so it is clear why nothing can be chosen.

rebuildTabsMenu clears tabsMenu with removeAll. It then walks actionHandler.getTabs() and adds an EmitterMenuItem for every non-null LogTab. Nothing happens once the loop ends, so an empty tab collection leaves the submenu with zero children. A collection holding only null slots does the same. The tabsMenu javadoc promises "one item per open tab", which is exactly zero items when nothing is open. Swing then opens an empty popup or none at all, and the user gets no feedback. The constructor calls rebuildTabsMenu before any log is opened, and MainFrame calls it again whenever the tab set changes. So the empty state is probably the very first one a user can reach.

I want a placeholder entry whenever the loop adds nothing. I count the items the loop really adds rather than asking getTabs() for its size. That count is what matters, because null slots are skipped: [null, null] has a size of two but yields no menu entries. After the loop, if the count is zero, I add one plain JMenuItem with the text "No open tabs" and disable it. JMenuItem is already imported and already the item type of this menu, so no new dependency is needed. I keep the text in a private static final String placed next to the tabsMenu declaration. A doc comment there explains what it is for, and the tabsMenu javadoc is corrected to mention the placeholder.

I considered disabling tabsMenu itself when there are no tabs, but performAction already owns the enabled state of the submenu. It sets that state from the loading flag and the current tab. A second writer of the same flag would fight with it depending on call order. The placeholder only changes the submenu's contents, so the two concerns stay separate. When performAction disables the submenu, the placeholder is simply never seen.

Some examples. For tabs [A, null, B], the submenu gets two items today and still gets two items afterwards, with no placeholder. For an empty collection, the submenu has no items today and gets one disabled item reading "No open tabs" afterwards. The same holds for [null]. Repeated rebuilds cannot pile up placeholders, because removeAll still runs first on every call. getTabsMenu returns the same JMenu, so any other component that reuses it will probably show the placeholder too. That is the intended behaviour there as well.

A test should cover three cases. First, with getTabs() empty, tabsMenu.getItemCount() is 1 and that item is disabled with the placeholder text. Second, with two non-null tabs, the count is 2 and neither item is the placeholder. Third, calling rebuildTabsMenu twice on an empty collection still leaves exactly one item.

@@ -50,9 +50,15 @@
 
     /**
      * Built from selectTabAction's label and icon; rebuildTabsMenu fills it with one item per open
-     * tab.
+     * tab, or with a single disabled placeholder item when no tab is open.
      */
     IconMenu tabsMenu = null;
+
+    /**
+     * Text of the disabled placeholder item that rebuildTabsMenu puts in tabsMenu when no tab is
+     * open, so the submenu never opens as an empty popup.
+     */
+    private static final String NO_OPEN_TABS_TEXT = "No open tabs"; //NOI18N
 
     /**
      * The same keystroke serves maximize and restore; setTabMaximized gives it to only one of the
@@ -186,15 +192,25 @@
     public final void rebuildTabsMenu()
     {
         // Cleared first so repeated rebuilds do not duplicate items; null tab slots are skipped,
-        // so [A, null, B] yields two items.
+        // so [A, null, B] yields two items and [null] yields only the placeholder.
         tabsMenu.removeAll();
+        int tabCount = 0;
         for (final LogTab logTab : actionHandler.getTabs())
         {
             if (logTab != null)
             {
 
                 tabsMenu.add(new EmitterMenuItem(this, logTab));
+                tabCount++;
             }
+        }
+        // With no tab to list, a single disabled placeholder stands in so the submenu does not
+        // open empty.
+        if (tabCount == 0)
+        {
+            final JMenuItem noTabsItem = new JMenuItem(NO_OPEN_TABS_TEXT);
+            noTabsItem.setEnabled(false);
+            tabsMenu.add(noTabsItem);
         }
     }
 
